The level list adapter can only show which levels are selected. Code that needs to know the current choice, for example when the user confirms, has to keep its own copy of the list and scan it by hand. I want the adapter to report the selected levels directly: all of them in list order, or just the first one for single-choice use. When nothing is selected, the answer should say so plainly.

Today the adapter holds the mutable `list` of `JcfxNoticeLevelDto`, binds each row's image to `dto.isSelected()`, and on a tap posts that same dto on the default RxBus. It never changes selection itself. The receiver applies the change somewhere and refills the adapter, probably through `clearAndAddAll`. The activity builds the adapter from its own `list`. So the only way to learn what is selected is to walk that outside list again, or to track selection in parallel from the bus events. The adapter already owns the data it draws, so it is the natural place to answer "what is selected now".

I considered a key-based lookup that returns the selected keys as strings. `getKey()` is only ever passed to `setText`, though, so I do not want to commit to its exact type here. Returning the dtos themselves avoids that. Callers get the key, the selected flag and whatever else the dto carries. I also keep selection changes out of the adapter. The header comment says a tap changes no selection here, and the dto has no setter that I can rely on, so these are read-only queries. That design stays intact.

I need two queries. One returns every dto with `isSelected()` true, in list order, as a fresh `ArrayList`. Callers can then sort or trim the result without disturbing the adapter's backing list. The dtos inside are the same instances the adapter holds, the same way the click listener posts the shared instance, and the doc comment says so. The other returns the first selected dto, or null when none is selected. This suits a level picker where at most one level is marked, and it saves callers from checking for an empty list and indexing into it. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Both methods read the current contents of `list`, so after `clearAndAddAll` or `onlyAddAll` they reflect the new items straight away. No notify call is involved because nothing is mutated. Take three dtos flagged false, true, true. The selected-list query gives the second and third in that order, and the first-selected query gives the second. With all flags false, they give an empty list and null. With an empty adapter, they give the same. Today none of these answers is available from the adapter at all.

A test should cover those three cases. It should check that the selected list keeps list order and is a different list object from the one passed to the constructor, so that clearing the result leaves `getItemCount()` unchanged. It should also check that the first-selected query follows a refill through `clearAndAddAll` with a different selection.

@@ -17,6 +17,7 @@
 import cn.calnevel.cm.app.bean.dto.JcfxNoticeLevelDto;
 import cn.calnevel.cm.databinding.ItemJcfxNoticeLevelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -68,6 +69,33 @@
         this.onlyAddAll(inputlist);
     }
 
+    /**
+     * Returns the items whose dto is currently marked selected, in list order. The returned list is
+     * a new list, so changing it does not change the adapter's data; the dtos themselves are shared.
+     */
+    public List<JcfxNoticeLevelDto> getSelectedList() {
+        List<JcfxNoticeLevelDto> selected = new ArrayList<>();
+        for (JcfxNoticeLevelDto dto : list) {
+            if (dto.isSelected()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when no item is selected. Suits the
+     * single-choice use where at most one level is marked.
+     */
+    public JcfxNoticeLevelDto getFirstSelected() {
+        for (JcfxNoticeLevelDto dto : list) {
+            if (dto.isSelected()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     class Hodler extends RecyclerView.ViewHolder {
         private ItemJcfxNoticeLevelBinding binding;
 
